Picking a lease end date today means scrolling a date picker to one exact day. Most leases run for a fixed length such as half a year or one, two or three years, and ending them on the day before the anniversary is easy to get wrong by hand. The end date picker should also offer these common lease lengths. Choosing one should fill in the end date from the start date. If the start date changes later, an end date chosen this way should move with it instead of being rejected. Hand-picked end dates must keep behaving exactly as they do now.

Today `onEndDateClick` first refuses to open anything while `promiseData.startTime` is 0. Once a start exists, it builds a `DatePickerDialog`. When the current time is still before start plus 30 days, it sets that moment as the minimum date. On a day set, it parses the unpadded "%d/%d/%d" text back to local midnight, rejects a day before the start, and stores both `endTime` and `endDateLabel`. Apart from restoring an earlier map in `restoreFromIntent`, that is the only way to set an end date. A one-year lease starting 2024/3/1 therefore needs the user to land on 2025/2/28, which takes a lot of scrolling and is easy to get off by a day.

I want to keep the day picker as the main tool and add a neutral button to it labelled 按租期选择. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is available. `DialogInterface` is already imported for the exit confirmation. Like the other alert buttons, this one closes the picker. Its listener then opens a wheel of lease lengths through the same `WheelDialog` and bundle keys that the deposit chooser uses ("WHEEL_SELECT_INDEX" and "WHEEL_LIST_DATAS"). I also considered putting the wheel in front of the picker, with a custom-date entry that leads on to it. That would turn the current picker body into a separate method and push every one of its lines to a new indent for no gain in behaviour. A neutral button leaves the existing flow untouched for anyone who ignores it.

The lengths live in two private static arrays on the activity: months {6, 12, 24, 36} and labels 半年, 1年, 2年, 3年. They cannot go into `RentPromiseClickHandler`, because it is an inner class and an array is not a compile-time constant it could declare static. The wheel opens on the term chosen before, or on the first one when none was chosen.

The end date is worked out on a `Calendar` set to `startTime`. I add the number of months and then subtract one day, so the lease ends the day before the anniversary. A start of 2024/3/1 with 1年 gives 2025/3/1 minus a day, which is 2025/2/28. A start of 2024/1/31 with 半年 gives 2024/7/31 minus a day, which is 2024/7/30. Because `startTime` is local midnight and `Calendar` does the arithmetic in local time, the result is also local midnight, the same kind of value the picker produces. The label is formatted with the same "%d/%d/%d" pattern and default locale the pickers use, so a term-derived label looks exactly like a hand-picked one. The shortest term is six months, which is always more than the 30-day minimum the picker enforces. The wheel can only be reached after the start-date guard, so `startTime` is never 0 there.

For the end date to follow a later start change, the screen has to remember that it came from a term. I add `leaseTermMonths` to `RentPromiseData`, with 0 meaning hand-picked or not chosen. It sits next to the other state, so it is saved and restored with the rest of the bindable data. Choosing a term sets it. A successful manual pick in the end-date listener resets it to 0, so a later start change never overwrites a day the user chose deliberately.

In `onStartDateClick`, the start is currently rejected with 开始日期必须小于结束日期 whenever `endTime` is set and earlier than the new start. That stays for hand-picked ends. When `leaseTermMonths` is non-zero the check is skipped. After storing the new start, the term is applied again, so the end keeps its length. For example, with 1年 chosen and the start moved from 2024/3/1 to 2024/6/1, the end becomes 2025/5/31 instead of the move being refused. The renewal check against `rentEndDate` comes earlier and is untouched, so a renewal still cannot start before the previous lease ended.

The helper that applies a term only writes `leaseTermMonths`, `endTime` and `endDateLabel`. Each caller then runs `refreshSubmitEnabled`: the wheel callback does so directly, and the start-date path already does so after its branch. This means the button state is never refreshed twice and no path skips it.

Nothing about what the screen sends back changes. `onSubmitClick` still writes "KEY_RENTENDDATE" as the millisecond `endTime`, and `leaseTermMonths` is not put into the broadcast map. The receiver and the map format it may rely on stay as they are. A screen reopened from an earlier map restores its end date with `leaseTermMonths` at 0, so that date is treated as hand-picked. This is the safe reading, because the map does not record how the date was chosen. Submit-time validation through `HouseContractHelper.isInvalidPeriod` still runs on whatever end results. A half-year term under a yearly rent type is therefore judged exactly as the same hand-picked dates would be.

A test should pin down the day-before-anniversary arithmetic, including month-end starts such as 2024/1/31. It should check that choosing a term fills `endDateLabel` and enables submit when the other fields are present. It should check that moving the start with a term active moves the end by the same span. Finally, it should check that a manual end pick followed by a later start still triggers the original 开始日期必须小于结束日期 rejection.

@@ -82,6 +82,11 @@
 	 * minimum date applies to any non-zero value.
 	 */
 	private int signType;
+	/**
+	 * Lease lengths offered from the end date picker, in months, with their wheel labels.
+	 */
+	private static final int[] LEASE_TERM_MONTHS = {6, 12, 24, 36};
+	private static final String[] LEASE_TERM_LABELS = {"半年", "1年", "2年", "3年"};
 
 	@Override
 	protected void onCreateContent(ViewGroup contentView, Bundle savedInstanceState) {
@@ -458,11 +463,16 @@
 						// 当前签约行为为续签
 						if (signType == 1 && startTime < (rentEndDate * 1000)) {
 							ToastUtils2.showToast("所选日期必须大于上次签约结束日期");
-						} else if (promiseData.endTime > 0 && promiseData.endTime < startTime) {
+						} else if (promiseData.leaseTermMonths == 0 && promiseData.endTime > 0 && promiseData.endTime < startTime) {
 							ToastUtils2.showToast("开始日期必须小于结束日期");
 						} else {
 							promiseData.startTime = startTime;
 							promiseData.startDateLabel.set(formattedDate);
+							// An end date chosen as a lease term follows the new start, keeping the
+							// term's length.
+							if (promiseData.leaseTermMonths > 0) {
+								applyLeaseTerm(promiseData.leaseTermMonths);
+							}
 							refreshSubmitEnabled();
 						}
 					} catch (ParseException e) {
@@ -517,6 +527,8 @@
 							if (endTime < promiseData.startTime) {
 								ToastUtils2.showToast("截止日期必须大于开始日期");
 							} else {
+								// A hand-picked day no longer follows the start date.
+								promiseData.leaseTermMonths = 0;
 								promiseData.endTime = endTime;
 								promiseData.endDateLabel.set(formattedDate);
 								refreshSubmitEnabled();
@@ -548,8 +560,64 @@
 					endDateDialog.getDatePicker().setMinDate(l);
 				}
 
+				// Instead of a day, a lease length can be chosen; the end date is then worked out
+				// from the start date.
+				endDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "按租期选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLeaseTermWheel();
+					}
+				});
 				endDateDialog.show();
 			}
+		}
+
+		/**
+		 * 按租期选择截止日期
+		 */
+		private void showLeaseTermWheel() {
+			final ArrayList<String> options = new ArrayList<>();
+			for (String label : LEASE_TERM_LABELS) {
+				options.add(label);
+			}
+			// Opens at the term chosen before, or at the first one.
+			int selectIndex = 0;
+			for (int i = 0; i < LEASE_TERM_MONTHS.length; i++) {
+				if (LEASE_TERM_MONTHS[i] == promiseData.leaseTermMonths) {
+					selectIndex = i;
+				}
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("WHEEL_SELECT_INDEX", selectIndex);
+			bundle.putStringArrayList("WHEEL_LIST_DATAS", options);
+			DialogFragment dialog = WheelDialog.newInstance(bundle, new WheelDialog.WheelSelectListener() {
+				@Override
+				public void onWheelSelected(int which, String label) {
+					applyLeaseTerm(LEASE_TERM_MONTHS[which]);
+					refreshSubmitEnabled();
+				}
+			});
+			dialog.show(getSupportFragmentManager(), WheelDialog.class.getSimpleName());
+		}
+
+		/**
+		 * Sets the end date to the day before the same date the given months later, e.g. a start
+		 * of 2024/3/1 with 12 months ends on 2025/2/28.
+		 */
+		private void applyLeaseTerm(int months) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(promiseData.startTime);
+			calendar.add(Calendar.MONTH, months);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+			int year = calendar.get(Calendar.YEAR);
+			int monthOfYear = calendar.get(Calendar.MONTH);
+			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			String formattedDate = String.format(Locale.getDefault(), "%d/%d/%d", year, monthOfYear + 1, dayOfMonth);
+
+			promiseData.leaseTermMonths = months;
+			promiseData.endTime = calendar.getTimeInMillis();
+			promiseData.endDateLabel.set(formattedDate);
 		}
 
 		/**
@@ -627,6 +695,11 @@
 		public Long endTime = 0L;
 		public ObservableField<String> endDateLabel = new ObservableField<>();
 		public String endDateText;
+		/**
+		 * Months of the lease term the end date was worked out from; 0 when the end date was
+		 * picked by hand or not chosen yet.
+		 */
+		public int leaseTermMonths = 0;
 
 		public HouseRentType rentType = HouseRentType.RENT_MONTH;
 		public String totalRentText;
